Several tests in the word-board suite say in their comments that something is checked when it is not. The "guest win is not sent" test only starts watching the request queue after the board has already ended and stored the attempt, so a request queued at that moment would go unnoticed. The duplicate-word step never confirms that the score stays put. The timer tests never read the clock at the points their comments rely on, and the dictionary-word case never checks its total. The tests should assert what they claim, so that regressions in these behaviours actually fail.

The suite drives the board through shared helpers and then reads text views, the rating bar, the result intent and the local database. Most steps follow a pattern: a comment says what the board should do, and an assertion checks it. In a handful of places the comment promises a check that never happens, or the check runs at a moment when it cannot catch the failure the test is named after. None of these is a fault in production code as far as the lines show. They are weaknesses in the tests themselves, and a test that cannot fail for the reason in its name is a bug in the test.

The most important one is in starsFollowScoreAndAGuestWinIsStoredButNotSent. Today the test calls idle(301), so the clock runs out and the board ends by itself, sets its result and stores the pending attempt for the guest. Only after that does it create the requests list and call addRequestEventListener on the shared Volley queue. The final assertTrue(requests.isEmpty()) therefore covers nothing more than receiveResult on the board-start screen. If the board queued a request to send the guest's attempt at the moment it ended, which is the most likely place for that mistake, the listener would not yet exist, the list would stay empty and the test would pass.

I want the listener registered before idle(301), so that the end of the board and the storing of the attempt fall inside the recorded window. I considered registering it before the first swipe to cover the whole game, but I cannot be sure that playing words never talks to the server for reasons unrelated to the result. Registering it right after the loop covers exactly the moments the test's name is about, the win being stored and not sent, without tying the test to unrelated network behaviour during play.

With that change, the empty-list check can sit right after the pending-attempt assertion, where it says that ending the board stored 3800 points locally and queued nothing. A second empty-list check after receiveResult keeps the existing promise that handling the result on the board-start screen queues nothing either. Keeping both separates the two moments, so a failure points at the step that sent something.

The listener should also be taken off the queue when the test is done. The queue comes from AppController.getInstance() and is shared, so a listener left on it keeps adding to a list that nobody reads. To remove it I need a reference, so the lambda moves into a local of type RequestQueue.RequestEventListener, and the queue itself is held in a local of type RequestQueue. That type needs an import from com.android.volley. Volley is already in use through getRequestQueue and addRequestEventListener, so removeRequestEventListener is the matching call from the same library.

In playScoresWordsAndLeavingStoresTheAttempt, the comment says a repeated swipe of 45,35 is refused with a toast and the score stays at 800, but only the toast text is asserted. A board that showed "Already found" yet still added the 100 points would pass. Asserting "800" on scoreTextView right after the toast check closes that gap. Under the present lines, a total of 900 after the repeat would go unnoticed. Under the new lines it fails.

In aDictionaryWordAfterAllButOneBoardWordGivesNoThirdStar, the comment says the off-list word makes 3400 points, but only the rating is checked. The point of the test is that the third star depends on finding every board word and not on points. That argument is only sound if the off-list word was really accepted and scored. If the swipe of 45,35 were refused, the rating would stay at 2 for the wrong reason. Asserting "3400" before the rating pins down that the word counted, so the unchanged rating of 2 means what the comment says.

In onlyOneTimerRunsWhenTheBoardReturnsAfterAPause, the comment states that after 10 s the clock reads 04:50, but nothing reads it. The later bounds, still open after 292 s and closed after 5 more, do detect a double-speed clock, but only indirectly and only after about five simulated minutes. Reading timeTextView right after idle(10) gives a direct check. With one countdown it shows 04:50. With a second countdown ticking alongside it would already show 04:40. That matches the other timer test, where ten seconds from 05:00 leave 04:50, and where after idle(6) the view is read straight away without an extra idle(0).

In timerGainsCappedTimeRunsOutAndFreezesOnlyWhenTimerFree, the cap claim rests on the clock reading 05:00 after the first word. If the clock had not moved during idle(2), for example because the countdown had not started yet, 05:00 would show up whether or not a word's gain is capped, and the test would prove nothing about the cap. Reading "04:58" after idle(2) and before the swipe shows that time really passed, so the later 05:00 comes from the cap. The 04:58 value follows the same arithmetic the timer-free part of the test already uses, where idle(2) from 05:00 reads 04:58. The comment above that step needs rewording to say the clock is read first.

Nothing here changes the order of steps or loosens an existing assertion. Every new check sits next to a comment that already claimed the behaviour, and the moved listener still ends with the same empty-list assertion after receiveResult. The only structural change is the listener's position and its removal at the end of the test, and the comment that described it as recording "from this point on" after the result is rewritten to say it starts before the clock runs out.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.RequestQueue;
 import com.meldafen.tamizhini.andver.adapter.FoundWordAdapter;
 import com.meldafen.tamizhini.andver.model.BoardResultModel;
 import com.meldafen.tamizhini.andver.provider.DatabaseHandler;
@@ -91,6 +92,7 @@
         // Swiping the same word again is refused with a toast, and the score stays at 800.
         swipe(flip, 45, 35);
         assertEquals("Already found", ShadowToast.getTextOfLatestToast());
+        assertEquals("800", text(flip, R.id.scoreTextView));
         // DOWN on cell 0 and a MOVE onto cell 1 build a two-cell word without lifting, and tv_res
         // shows the letters joined so far.
         touch(flip, MotionEvent.ACTION_DOWN, 0, 1);
@@ -155,6 +157,14 @@
             assertEquals(String.valueOf(scores[i]), text(flip, R.id.scoreTextView));
             assertEquals(rating[i], stars.getProgress());
         }
+        // Records every event of the shared Volley queue from before the clock runs out, so a
+        // request queued when the board ends and stores the attempt, or later when the
+        // board-start screen handles the result, lands in this list. A guest's win is never sent,
+        // so the list must stay empty. The listener is removed at the end of the test.
+        List<Integer> requests = new ArrayList<>();
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener recorder = (request, event) -> requests.add(event);
+        queue.addRequestEventListener(recorder);
         // 301 s lets the five-minute clock run out, so the board ends by itself and sets its
         // result.
         idle(301);
@@ -165,17 +175,17 @@
         BoardResultModel result = TamilGameUtil.readBoardResultFile(flip);
         assertEquals(3, result.star);
         assertEquals(2, result.f2);
-        // The guest's attempt is kept locally as pending, with the final 3800.
+        // The guest's attempt is kept locally as pending, with the final 3800, and ending the
+        // board queued no request to send it.
         assertEquals(3800, tdb.getPendingAttempts(guestId).get(0).getScore());
-        List<Integer> requests = new ArrayList<>();
-        // Records every event of the shared Volley queue from this point on. The empty list below
-        // shows that handling the guest's result queued no request.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> requests.add(event));
+        assertTrue(requests.isEmpty());
         // Delivers the board's result to the board-start screen as the framework would on return.
         // getNextStartedActivity still finds the intent because start only peeked at it.
         shadowOf(mid).receiveResult(shadowOf(mid).getNextStartedActivity(), 1, shadowOf(flip).getResultIntent());
         assertEquals(3, ((RatingBar) mid.findViewById(R.id.resultRatingBar)).getProgress());
+        // Handling the guest's result on the board-start screen queues no request either.
         assertTrue(requests.isEmpty());
+        queue.removeRequestEventListener(recorder);
     }
 
     @Test
@@ -188,6 +198,9 @@
         // The off-list word 45,35 makes ten words and 3400 points, but the rating stays at 2
         // because the third star needs every board word.
         swipe(flip, 45, 35);
+        // The word was accepted and scored, so the rating below stays at 2 for want of the tenth
+        // board word and not because the swipe was refused.
+        assertEquals("3400", text(flip, R.id.scoreTextView));
         assertEquals(2, ((RatingBar) flip.findViewById(R.id.gameRatingBar1)).getProgress());
     }
 
@@ -203,6 +216,8 @@
         // After 10 s the clock reads 04:50 and the word then adds time. The board must still be
         // open after 292 s more, which a countdown running at double speed would not allow.
         idle(10);
+        // A second countdown running next to the first would already show 04:40 here.
+        assertEquals("04:50", text(flip, R.id.timeTextView));
         swipe(flip, 32, 33, 23, 24);
         idle(292);
         assertNull(shadowOf(flip).getResultIntent());
@@ -231,9 +246,11 @@
     @Test
     public void timerGainsCappedTimeRunsOutAndFreezesOnlyWhenTimerFree() {
         FlipBoardActivity flip = start(openMid()).get();
-        // Two seconds pass, then the first word brings the clock back to 05:00, so a word's time
-        // gain is capped at five minutes.
+        // Two seconds pass and the clock reads 04:58, which shows it is running. The first word
+        // then brings it back to 05:00 and no higher, so a word's time gain is capped at five
+        // minutes.
         idle(2);
+        assertEquals("04:58", text(flip, R.id.timeTextView));
         swipe(flip, 32, 33, 23, 24);
         idle(0);
         assertEquals("05:00", text(flip, R.id.timeTextView));
